The ROS entry screen decides once, when it opens, which of its three buttons (apply, reception, leave) work. That choice is then never checked again. If the stored user's flags change while the screen sits in the back stack, the buttons stay stale until the screen is rebuilt. A greyed-out button can still be tapped, but nothing happens and nothing explains why. If no user row is stored at all, the screen crashes as it opens.

The screen should re-check permissions each time it comes to the front. It should tell the user which permission a locked entry lacks. With no stored user, it should open with every entry locked instead of crashing.

Today the activity reads the permission flags exactly once. `onCreate` calls `init()` to look up the views, then `initUser()`, then `ButtonListen()`. `initUser()` opens the user table, takes `ubm.fetchAllDatas().get(0)` and compares `getTkd_gendd()` and `getTkd_spedd()` with "Y". It sets the three Boolean gates and the button backgrounds, and then closes the database. Nothing calls `initUser()` again during the life of the activity.

The screen is started from the home screen with a plain intent. From here the user moves into the apply, reception or leave screens and comes back. The stored user is the only source of the flags, so it can be replaced or updated while this screen waits underneath. The gates would still say what they said at creation. A button could look enabled and open a screen the user is no longer allowed into, or stay grey after the permission was granted.

The second gap shows in the listeners. Each one wraps its `startActivity` in `if (isSail)`, `if (isRcd)` or `if (isLeave)` with no else branch. A comment even says the button does nothing when false and shows no message. The grey background is the only hint. The info panel appears only when the reception/leave flag is off, so a locked apply button has no explanation at all.

The third gap is the `get(0)` with no size check. An empty user table throws an IndexOutOfBoundsException from inside `onCreate`, and the screen dies before anything is drawn. A flag stored as null would fail the same way at `.equals("Y")`. For a screen whose whole job is to gate entries by the user's flags, "no user" ought to mean "nothing is allowed". It should not mean a crash.

For freshness, the natural place is `onResume`. It runs right after `onCreate` on first start and again every time the user returns from one of the three target screens or from elsewhere. So I move the `initUser()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onCreate` keeps `init()` and `ButtonListen()` in that order. The old ordering rule still holds: the views are found before `initUser()` ever touches them, because `onResume` always follows `onCreate`. The listeners read the gate fields when a tap happens, not when they are attached, so it does no harm that they now exist before the first `initUser()` run.

I considered putting the re-read into the refresh image button instead, since one is already wired up at the top. But that view only shows the logo drawable today and has no listener. Turning it into a manual refresh would change what the title bar means and still leave stale state after returning from a sub-screen. `onResume` covers every return path without asking the user to do anything.

In `initUser()` I read the list into a local `List<UserBean>` and take the first element only when the list is non-null and non-empty. The open and close now sit in a try/finally, so an early empty result still closes the database. The database now closes before the views are touched rather than after. That does not matter, because the bean is already in memory by then. Each flag then becomes a plain boolean: `ub != null && "Y".equals(...)`. So a missing user and a null flag both mean "not allowed". The rule that only exactly "Y" enables stays as it is. Any other value, "y" included, still locks the entry.

The background switching was written out six times with the same two drawables. I fold it into a small helper that picks `checkshopbtn` when enabled and `huiseanniu` when not. That keeps the drawable choice and the gate in one place. It matters more now that the method runs on every resume. The info panel keeps its current meaning: visible when reception and leave are locked, invisible otherwise. The apply button stays independent and follows `Tkd_spedd` alone.

For feedback I add a Toast in an else branch on each of the three buttons. A Toast is the lightest thing the platform offers. It needs only one import from `android.widget`, which the file already draws its widgets from, and it does not block the screen. A dialog would be heavier than a locked tile deserves. The message depends on why the entry is locked. If a user row exists, it names the missing permission: "暂无申请权限", "暂无接待权限" or "暂无离店权限". If no user row was found, every button says "未找到用户信息". To tell these apart, `initUser()` records whether it found a user in a new private field. The tap handler reads that field, so the message always matches the most recent check.

Example one: the stored user has `Tkd_gendd` "Y" and `Tkd_spedd` "N". Today the reception and leave buttons get `checkshopbtn`, apply gets `huiseanniu`, and the info panel is invisible. A tap on apply does nothing. With the new code the visuals are the same. A tap on apply shows "暂无申请权限", and reception and leave still open their screens. If the flags later change to "N" and "Y" while the user is inside the reception screen, the old screen still shows reception enabled after back is pressed. The new one re-reads in `onResume`: reception and leave turn grey, the info panel appears, and apply becomes active.

Example two: the user table is empty. Today `get(0)` throws during `onCreate` and the activity never shows. With the new code `ub` stays null, all three buttons are grey, the info panel is visible, all gates are false, and any tap shows "未找到用户信息".

Callers are unaffected. The home screen starts the activity with a plain intent as before, and the test only checks the class of the instance. The class name, `init()`, `getViewId()` and `getPageTitle()` keep their signatures. The only visible differences are the toasts, the survival of the empty-table case and the refresh on resume. I also need to fix the comments that the change makes false. The header says `initUser` runs from `onCreate` and that a disabled click does nothing. The field comment on the gates and the comment in the apply listener say the same. The comments on the flag rules inside `initUser()` move to the new form of the checks.

A test should pin down three things. With a "Y"/"N" user, the apply gate is false and reception/leave are true. With an empty table, the activity starts and all three gates are false. After the flags are changed and the activity is paused and resumed, the gates follow the new values. A Robolectric-style check of the last Toast text on tapping a locked button would cover the messages.

One thing I still want to confirm is that `BaseActivity` does not already do something in `onResume` that depends on the order of view setup. It probably does not, since it only supplies the layout id and title here. Calling `super.onResume()` first keeps whatever it does intact.

@@ -1,9 +1,10 @@
 /*
  * Offers three entry buttons (apply, reception and leave), each enabled by a flag on the first
- * stored user. onCreate finds the views, init looks up the buttons and info panel, initUser reads
- * the flags to set each button's background and gate flag, and then the listeners are attached.
- * init must run before initUser because initUser changes the views that init finds. A disabled
- * button stays clickable, but its click does nothing.
+ * stored user. onCreate finds the views, init looks up the buttons and info panel, and the
+ * listeners are attached. initUser runs from onResume, so the flags are read again every time the
+ * screen comes to the front; it sets each button's background and gate flag. init must run before
+ * initUser because initUser changes the views that init finds. With no stored user every entry is
+ * locked. A disabled button stays clickable, and its click shows a toast explaining why.
  */
 package com.tg.zhixinghui.activity;
 
@@ -13,11 +14,14 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tg.zhixinghui.R;
 import com.tg.zhixinghui.base.BaseActivity;
 import com.tq.zhixinghui.bean.UserBean;
 import com.tq.zhixinghui.data.UserBeanManager;
+
+import java.util.List;
 
 public class RosAllActivity extends BaseActivity
 {
@@ -26,11 +30,16 @@
 	private Button but_rcd;
 	private Button but_leave;
 	/**
-	 * Gate flags set by initUser; a click starts its screen only when its flag is true.
+	 * Gate flags set by initUser on every resume; a click starts its screen only when its flag is
+	 * true, and otherwise shows why it is locked.
 	 */
 	private Boolean isSail = false;
 	private Boolean isRcd = false;
 	private Boolean isLeave = false;
+	/**
+	 * Whether the last initUser found a stored user; chooses the locked-tap message.
+	 */
+	private boolean hasUser = false;
 	private LinearLayout info;
 	private ImageButton refushbtn;
 	private UserBeanManager ubm = new UserBeanManager(this); // 用户表的管理
@@ -47,48 +56,51 @@
 		refushbtn.setImageDrawable(getResources().getDrawable(R.drawable.zxhlogo));
 		// 控件的初始化
 		init();
-		initUser();
 		// 监听事件
 		ButtonListen();
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 每次回到页面都重新读取权限
+		initUser();
+	}
+
 	private void initUser()
 	{
 		// 从用户表取一条数据
 		ubm.openDataBase();
-		// Expects at least one user row, since get(0) is taken with no size check.
-		UserBean ub = ubm.fetchAllDatas().get(0);
-		// Only exactly "Y" enables reception and leave; any other value greys both buttons and
-		// shows the info panel.
-		if(!ub.getTkd_gendd().equals("Y"))
-		{
-			info.setVisibility(View.VISIBLE);
-			but_rcd.setBackground(getResources().getDrawable(R.drawable.huiseanniu));
-			but_leave.setBackground(getResources().getDrawable(R.drawable.huiseanniu));
-			isRcd = false;
-			isLeave = false;
-		}else
-		{
-			info.setVisibility(View.INVISIBLE);
-			but_rcd.setBackground(getResources().getDrawable(R.drawable.checkshopbtn));
-			but_leave.setBackground(getResources().getDrawable(R.drawable.checkshopbtn));
-			isRcd = true;
-			isLeave = true;
+		UserBean ub = null;
+		try
+		{
+			List<UserBean> users = ubm.fetchAllDatas();
+			if (users != null && !users.isEmpty())
+			{
+				ub = users.get(0);
+			}
+		} finally
+		{
+			// The database closes before any view changes, whether or not a user row exists.
+			ubm.closeDataBase();
 		}
-		
+		hasUser = ub != null;
+		// Only exactly "Y" enables reception and leave; any other value, or no stored user, greys
+		// both buttons and shows the info panel.
+		boolean gendd = ub != null && "Y".equals(ub.getTkd_gendd());
 		// The Tkd_spedd flag alone gates the apply button, independent of the other two.
-		if(!ub.getTkd_spedd().equals("Y"))
-		{
-			but_sail.setBackground(getResources().getDrawable(R.drawable.huiseanniu));
-			isSail = false;
-		}else
-		{
-			but_sail.setBackground(getResources().getDrawable(R.drawable.checkshopbtn));
-			isSail = true;
-		}	
-		// The database stays open across both flag checks and closes after them.
-		ubm.closeDataBase();
+		boolean spedd = ub != null && "Y".equals(ub.getTkd_spedd());
+
+		info.setVisibility(gendd ? View.INVISIBLE : View.VISIBLE);
+		applyEntryState(but_rcd, gendd);
+		applyEntryState(but_leave, gendd);
+		isRcd = gendd;
+		isLeave = gendd;
+
+		applyEntryState(but_sail, spedd);
+		isSail = spedd;
 	}
 
 	private void ButtonListen()
@@ -99,12 +111,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When false the button does nothing, and no message is shown.
+				// When false the tap only shows a toast naming the missing permission.
 				if (isSail)
 				{
 					Intent intent = new Intent();
 					intent.setClass(RosAllActivity.this, RosApplyActivity.class);
 					startActivity(intent);
+				}else
+				{
+					showLocked("申请");
 				}
 			}
 		});
@@ -119,6 +134,9 @@
 					Intent intent = new Intent();
 					intent.setClass(RosAllActivity.this, RosRcdMainActivity.class);
 					startActivity(intent);
+				}else
+				{
+					showLocked("接待");
 				}
 			}
 		});
@@ -133,6 +151,9 @@
 					Intent intent = new Intent();
 					intent.setClass(RosAllActivity.this, RosLeaveMainActivity.class);
 					startActivity(intent);
+				}else
+				{
+					showLocked("离店");
 				}
 			}
 		});
@@ -145,6 +166,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Gives an entry button the active or greyed-out background.
+	 */
+	private void applyEntryState(Button button, boolean enabled)
+	{
+		button.setBackground(getResources().getDrawable(enabled ? R.drawable.checkshopbtn : R.drawable.huiseanniu));
+	}
+
+	/**
+	 * Explains a tap on a locked entry: the missing permission, or that no user is stored.
+	 */
+	private void showLocked(String entry)
+	{
+		String msg = hasUser ? "暂无" + entry + "权限" : "未找到用户信息";
+		Toast.makeText(RosAllActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void init()
